Whether a payment page must leave the web view for the native browser depends on two hard-coded markers, IDEAL and DOT_PAY. Any app built on this library that needs another external payment provider to open in the native browser has to change the library itself. Apps should be able to add such provider markers at start-up, remove them, and read the current set. Tests need a way to go back to the built-in set. With nothing registered, every URL pair must give exactly the same answer as today. A blank marker must be refused, because it would match every URL.

The static check isPaymentPageThatRequiresNativeBrowser answers one question for the web view client. When the user moves from lastUrl to currentUrl, should the new page open outside the app? It returns false if either URL is null. Otherwise it needs two things. The last URL must contain the payment router, preview or order-retry marker, and the current URL must contain IDEAL or DOT_PAY. The second test is a fixed if statement over exactly those two constants. Nothing outside the method can change it.

That is the gap. The package name and the module wiring suggest this is a shared library, and the web view client is the one caller of this check. An app that adds a provider whose pages break inside a web view, for example a bank transfer page that jumps to a banking app, has no way to add it. It would have to fork the library or add a third hard-coded constant that then applies to every app. The set of markers is really configuration. The current code treats it as logic.

I want a registry of provider markers held by the class itself. It starts with IDEAL and DOT_PAY, and it has small public static methods to add a marker, remove one, read the current set and reset to the built-in set. The check keeps its null guard and its leftCheckout expression unchanged. Only the second half loops over the registered markers with the same case-sensitive contains test the if statement uses now. The default list stays a fixed list of the two existing constants, so the built-in behaviour has one source.

One alternative is to make the whole thing injectable, with a provider interface supplied through the injector the way the instance fields get WebViewController and SessionController. But isPaymentPageThatRequiresNativeBrowser is static, and the web view client calls it statically. Turning it into an instance method would change a caller, and the file header stresses that the static helpers need no injection. Static registration keeps that promise. Another alternative is to pass extra markers as a parameter of the check. That would make every call site carry configuration it does not own, and the single existing call would have to change or get an overload. A registry filled once at start-up fits better.

Mutable static state needs care with threads. Registration probably happens while the application starts, and the check runs from web view callbacks on the UI thread. Those are possibly different moments, but nothing guarantees it. I use a CopyOnWriteArraySet. Reads, which happen on every navigation, iterate a snapshot without locking. Writes are rare and copy the small array. A set also makes a second registration of the same marker a no-op instead of a duplicate entry. The getter returns an unmodifiable view, so callers cannot bypass the validation by adding to the returned set.

Validation matters more than it looks. String.contains with a blank marker still works: an empty marker is true for every URL, and a marker of only spaces is true for any URL that contains those spaces. Then any move away from the payment router or preview would leave the app. So adding a null or blank marker throws IllegalArgumentException with a short message, and the marker is stored as given. I do not trim or lower-case it. The existing constants are matched case-sensitively, and registered markers should follow the same rule so the two kinds behave alike. Removing a null marker is harmless on the set and just returns false, so remove needs no extra check.

Removal covers the built-in markers as well. An app that for some reason wants iDEAL pages to stay inside the web view can drop IDEAL. That is the honest meaning of a configurable set, and the reset method restores both defaults. Reset clears the set and then adds the defaults back. A concurrent check between those two steps could briefly see an empty set. I note in its comment that it is meant for tests and set-up, not for use during navigation.

Here is an example with the defaults. Take lastUrl "/checkout/paymentrouter/start" and currentUrl "/pay/ideal/redirect". Today leftCheckout is true and currentUrl contains "ideal", so the result is true. With the registry holding the same two markers, the loop finds "ideal" and returns true as well. A second pair is lastUrl "/checkout/paymentrouter/start" and currentUrl "/pay/banktransfer/redirect". Today it gives false, because neither constant occurs. After registering "banktransfer" it gives true. Before registration it still gives false, so nothing changes for apps that never touch the registry.

Matching stays substring-based on the whole URL, as it is today. The existing IDEAL test already shows the limits: "ideal" would also occur in an unrelated word that contains it. I do not tighten that here, because it would change answers for the built-in markers and the task requires them to stay the same. The documentation on the add method says plainly that a marker is a case-sensitive substring of the current URL. App authors can then choose distinctive markers.

The origin side, payment router, preview and retry, stays fixed. It describes this library's own checkout pages, which do not vary between apps the way external providers do. Making it configurable too would double the public surface for no present need. The javadoc of the check must change, though. It names iDEAL and Dotpay as the only targets, which will no longer be true. It will say that the target is any registered provider page and that the built-in set is IDEAL and DOT_PAY.

The file header also says what the static helpers do and that they need no injection. I add one sentence there. The payment check reads a small static registry of provider markers that apps may extend. That way anyone reading the class learns early that this helper's result depends on process-wide state. It is still true that it needs no injection.

The changes stay local. There are new java.util imports for Arrays, Collections, List and Set, plus the concurrent set. The two new private fields go next to the payment constants. The check loses its if statement and calls a private helper that loops over the markers. That helper sits beside isCheckoutUrl with the other private URL predicates, and the marker validation helper sits with it. The public add, remove, get and reset methods follow the check directly. getSection, the enum and every other static helper are untouched. The module still builds instances the same way, and the web view client's single call compiles and behaves as before.

A test should pin several things. With the defaults, the pairs above give true and false. After adding "banktransfer", the second pair gives true, and after removing it, false again. Removing IDEAL turns the first pair false, and reset brings it back. Adding null, "" or "  " throws IllegalArgumentException and leaves the set unchanged. A null lastUrl or currentUrl still gives false whatever is registered. The set returned by the getter rejects modification. Because the registry is static, each such test should call reset in its teardown so the cases cannot leak into one another or into other tests in the same process.

@@ -3,7 +3,9 @@
  * and offers static URL tests for payment, product, search and upload pages. getSection reads the
  * URL and back history from the injected WebViewController and the login URL from the
  * SessionController. The injection in the constructor must therefore run before getSection is
- * called. The static helpers need no injection and work on any URL string.
+ * called. The static helpers need no injection and work on any URL string. The native-browser
+ * payment check reads a small static registry of payment provider markers, which starts with
+ * iDEAL and Dotpay and which apps may extend at start-up.
  */
 package de.belvevel.lib.util;
 
@@ -13,6 +15,12 @@
 import de.belvevel.lib.util.web.WebViewController;
 
 import javax.inject.Inject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SectionsUtil {
     private static final String SHOP = "shop";
@@ -47,6 +55,18 @@
     private static final String IDEAL = "ideal";
     private static final String DOT_PAY = "dotpay";
 
+    /**
+     * Provider markers known to the library itself; a reset of the registry returns to these.
+     */
+    private static final List<String> DEFAULT_NATIVE_BROWSER_PAYMENT_PROVIDERS = Arrays.asList(IDEAL, DOT_PAY);
+
+    /**
+     * Markers of external payment pages that must be opened in the native browser when reached
+     * from checkout. Copy-on-write, because it is read on every navigation and written rarely.
+     */
+    private static final Set<String> NATIVE_BROWSER_PAYMENT_PROVIDERS =
+            new CopyOnWriteArraySet<>(DEFAULT_NATIVE_BROWSER_PAYMENT_PROVIDERS);
+
     @Inject
     WebViewController webViewController;
 
@@ -63,19 +83,53 @@
     }
 
     /**
-     * True only on a move from a payment-router, preview or order-retry page to an iDEAL or Dotpay
-     * page. A null on either side yields false.
+     * True only on a move from a payment-router, preview or order-retry page to a page of a
+     * registered payment provider. Built in are iDEAL and Dotpay; see
+     * addNativeBrowserPaymentProvider for more. A null on either side yields false.
      */
     public static boolean isPaymentPageThatRequiresNativeBrowser(String lastUrl, String currentUrl) {
         if (lastUrl == null || currentUrl == null) {
             return false;
         }
         boolean leftCheckout = lastUrl.contains(PAYMENT_ROUTER) || lastUrl.contains(PREVIEW) || lastUrl.contains(RETRY_PAYMENT);
-        boolean onExternalPaymentBrowser = false;
-        if(currentUrl.contains(IDEAL) || currentUrl.contains(DOT_PAY)){
-            onExternalPaymentBrowser = true;
-        }
+        boolean onExternalPaymentBrowser = isNativeBrowserPaymentUrl(currentUrl);
         return leftCheckout && onExternalPaymentBrowser;
+    }
+
+    /**
+     * Registers a further URL marker of an external payment page that needs the native browser,
+     * for example a provider used only in one country's app. The marker is matched as a
+     * case-sensitive substring of the current URL, like the built-in markers. Registering a
+     * marker twice has no further effect.
+     *
+     * @throws IllegalArgumentException if the marker is null or blank, since a blank marker would
+     *                                  send every page left from checkout to the native browser
+     */
+    public static void addNativeBrowserPaymentProvider(String urlMarker) {
+        NATIVE_BROWSER_PAYMENT_PROVIDERS.add(requireMarker(urlMarker));
+    }
+
+    /**
+     * Removes a marker, built-in ones included. Returns whether it was registered.
+     */
+    public static boolean removeNativeBrowserPaymentProvider(String urlMarker) {
+        return NATIVE_BROWSER_PAYMENT_PROVIDERS.remove(urlMarker);
+    }
+
+    /**
+     * A read-only view of the markers currently in use.
+     */
+    public static Set<String> getNativeBrowserPaymentProviders() {
+        return Collections.unmodifiableSet(NATIVE_BROWSER_PAYMENT_PROVIDERS);
+    }
+
+    /**
+     * Restores the built-in markers only. Meant for tests and set-up, not for use during
+     * navigation, since a check running at the same time may briefly see no markers.
+     */
+    public static void resetNativeBrowserPaymentProviders() {
+        NATIVE_BROWSER_PAYMENT_PROVIDERS.clear();
+        NATIVE_BROWSER_PAYMENT_PROVIDERS.addAll(DEFAULT_NATIVE_BROWSER_PAYMENT_PROVIDERS);
     }
 
 
@@ -115,6 +169,22 @@
         return url.contains(CHECKOUT) ||
                 url.contains(CHECKOUT_PAYMENT_BELVEVEL) ||
                 url.contains(CHECKOUT_PAYPAL);
+    }
+
+    private static boolean isNativeBrowserPaymentUrl(String url){
+        for (String marker : NATIVE_BROWSER_PAYMENT_PROVIDERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireMarker(String urlMarker){
+        if (urlMarker == null || urlMarker.trim().length() == 0) {
+            throw new IllegalArgumentException("payment provider marker must not be blank");
+        }
+        return urlMarker;
     }
 
     private static boolean isCustomerPictures(String url){
